When a resource exists only in the old support libraries, the build copies it in from their unpacked AARs, but only from the unqualified values directory. A value that is defined solely under a qualifier such as values-v21, or that has its own value in a qualified directory, is dropped or silently collapsed to its default. File resources have a similar gap in the other direction: if two legacy AARs ship the same drawable file, the build aborts when copying it a second time. Legacy resources should arrive with every configuration they have, and overlapping legacy AARs should not stop the build.

Today copyLegacy receives one resource type and name taken from a legacy R.txt line and walks every legacy res dir. It looks at each subdirectory. If the directory is named exactly "values", it scans the files there with the element pattern, appends the first match to a single StringBuilder and returns, which ends the whole search. If the directory's type prefix equals the requested type, it copies every file whose stripped name matches into extra-res under the same directory name. Any other values directory, such as values-v21, values-land or values-fr, fails both checks, because "values-v21" is not equal to "values" and its prefix "values" is never an R.txt type.

That leaves two concrete problems. First, value resources in qualified directories never reach aapt. Take a legacy dimen that is 0dp in values and 4dp in values-v21. Only "0dp" is appended, so on API 21 and later the resource resolves to the wrong value. Take a bool that appears only in values-v21. Nothing matches, yet main has already put "bool/name" into defined, so nothing else supplies it, and the R class ends up without a field that the legacy R.txt promised.

Second, the file branch calls Files.copy without checking whether the destination exists. The defined set in main makes sure copyLegacy runs only once per key, but within that one call the loop covers every legacy res dir. Suppose two legacy AARs both contain drawable/notification_bg.xml. The first copy lands in extra-res/drawable and the second throws FileAlreadyExistsException, which fails the build. The deleteTree at the start of main only protects against leftovers from earlier runs, not against this.

What I want is for each configuration directory of a legacy resource to be served exactly once, by the first legacy AAR that has the resource in that directory. This matches the first-wins rule the file already uses for classes and for aapt's -S order. Two copies of one resource in one configuration would be a duplicate that aapt rejects anyway, so first-wins is the only sensible rule. Inside copyLegacy I track the directory names already served for this name in a TreeSet and skip a directory once it is in the set. That prevents the duplicate Files.copy and also prevents a value from appearing twice under the same qualifier.

For values, a single StringBuilder can no longer hold everything, because a values-v21 element has to end up in a values-v21 directory, or aapt puts it into the default configuration. So the accumulator becomes a Map from values directory name to StringBuilder. I use a TreeMap so the generated files come out in a stable order, just as the ids TreeSet keeps generated.xml identical between runs. The call site in main passes the variable unchanged and only its declared type changes. After the ids are written, main appends the "values" entry, if there is one, to the existing generated.xml. Every other entry is written as its own generated.xml under extra-res/<qualifier>, with the same XML header and resources wrapper. The ids stay in the unqualified file only, as before.

I considered keeping the early return and simply widening the "values" check to all values-* directories. That would still stop at the first match, which is usually the base values directory, so the v21 override would again be lost. The search therefore has to run over all directories of all legacy res dirs, with the per-directory set doing the deduplication instead of the return.

A side effect of dropping the return is that a values match no longer cuts short the copying of files of the same name. Before, if the values directory happened to be listed before drawable and matched, the drawable files were never copied. Since Files.list order is unspecified, that was effectively arbitrary. Now both branches run independently, each once per directory name.

To keep copyLegacy readable I split out two small helpers. One scans a values directory and returns the first matching element text or null. The other copies the matching files from a typed directory into the corresponding extra-res directory and reports whether it copied anything, so the caller knows whether to mark the directory as served. Both close their Files.list streams with try-with-resources. The old inner Files.list calls were never closed, and since I am rewriting those loops anyway, closing them costs nothing.

The element pattern itself stays as it is, including the any-tag fallback for ordinary types and the self-closing or backreferenced closing form. The values files of legacy AARs have already passed through fixValues during extraction, because the check there is name.startsWith("res/values"), which covers qualified directories too. So elements copied from values-v21 get the same id and attr-format fixes as base ones.

There are a few edge cases. A resource that exists in a qualified values directory but not in the base one is now emitted without a default. aapt accepts that, at most warning about a missing default translation for strings. Also, the stripped-name comparison for files is unchanged, so bg.9.png still counts as bg. Because each dirName is served once, copying bg.9.png from one AAR and bg.xml from another into the same drawable directory can no longer happen.

The legacy order is the order of aars.txt restricted to legacy entries, since the sort in main only separates androidx from legacy and List.sort is stable. "First legacy AAR wins" is therefore deterministic across runs.

Nothing else in main changes. The keys in defined, the skipping of styleable and id lines, the aapt command line and the properties file all stay the same. extra-res is still a single -S directory, and aapt picks up the new qualified subdirectories inside it without further arguments. The comment at the top of the file describes the generated values file as a single file, so I update it to say there is one per values qualifier and that only the unqualified one declares the ids. The comment in copyLegacy that talks about the return ending the search becomes false and is rewritten.

A test should unpack two fake legacy AARs. The first has a dimen in values and values-v21. The second has the same dimen in values-v21 with a different value, plus a drawable that the first AAR also ships. The test should assert three things. extra-res/values/generated.xml contains the base dimen once. extra-res/values-v21/generated.xml contains only the first AAR's v21 value. The drawable is copied once without an exception. A bool defined only in values-v21 should show up in extra-res/values-v21/generated.xml and in the generated R class.

@@ -2,8 +2,10 @@
  * Unpacks each AAR listed in target/aars.txt: the jars' classes go into target/classes, and the
  * resources, manifest and R.txt go into a folder per AAR under target/aar. It then records which
  * resources and @+id names the project and androidx resource dirs already define. Resources named
- * only in legacy R.txt files are copied into target/extra-res, along with a generated values file
- * that declares every id. Finally aapt runs over all these dirs to produce R sources and a
+ * only in legacy R.txt files are copied into target/extra-res, every configuration they have: files
+ * keep their qualified dir, and value elements go into a generated values file per values
+ * qualifier, the unqualified one of which also declares every id. In each configuration the first
+ * legacy AAR that has the resource wins. Finally aapt runs over all these dirs to produce R sources and a
  * resource package, and the properties file pointing at both is written. Order matters: class
  * extraction keeps the first copy of each file, and the legacy copy only fills keys still missing
  * after collect has run on resDirs.
@@ -18,7 +20,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,7 +117,9 @@
         // Cleared every run, so copies from an earlier build cannot linger or make Files.copy meet
         // an existing file.
         deleteTree(extraRes);
-        StringBuilder legacyValues = new StringBuilder();
+        // Value elements copied from legacy AARs, keyed by the values dir they came from
+        // ("values", "values-v21", ...); sorted so the generated files are stable between runs.
+        Map<String, StringBuilder> legacyValues = new TreeMap<>();
         for (String rtxt : legacyRtxt) {
             for (String line : rtxt.split("\n")) {
                 String[] f = line.trim().split(" ");
@@ -134,9 +140,17 @@
         StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // The TreeSet sorts the ids, so the generated file is identical between runs.
         for (String id : ids) idXml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        idXml.append(legacyValues).append("</resources>\n");
+        idXml.append(legacyValues.getOrDefault("values", new StringBuilder())).append("</resources>\n");
         Files.createDirectories(extraRes.resolve("values"));
         Files.writeString(extraRes.resolve("values/generated.xml"), idXml);
+        // Elements found under a qualified values dir go into a file of the same qualifier, so aapt
+        // keeps them in that configuration instead of the default one.
+        for (Map.Entry<String, StringBuilder> q : legacyValues.entrySet()) {
+            if (q.getKey().equals("values")) continue;
+            Path file = extraRes.resolve(q.getKey()).resolve("generated.xml");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + q.getValue() + "</resources>\n");
+        }
 
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -225,38 +239,62 @@
         }
     }
 
-    static void copyLegacy(List<Path> legacyRes, String type, String name, Path extraRes, StringBuilder values) throws IOException {
+    static void copyLegacy(List<Path> legacyRes, String type, String name, Path extraRes, Map<String, StringBuilder> values) throws IOException {
         // Matches the whole element, self-closing or up to its own closing tag via the
         // backreference; array accepts any *array tag, and other types accept any tag with that
         // name.
         Pattern element = Pattern.compile("<(" + (type.equals("array") ? "[a-z-]*array" : type.equals("attr") ? "attr" : "[a-z-]+")
                 + ")\\s+name=\"" + Pattern.quote(name) + "\"[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+        // Dir names (values, values-v21, drawable-hdpi, ...) already served for this name. The first
+        // legacy dir holding the resource in a configuration wins; a second copy in the same
+        // configuration would be a duplicate for aapt, or an existing file for Files.copy.
+        Set<String> done = new TreeSet<>();
         for (Path res : legacyRes) {
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path dir : (Iterable<Path>) dirs::iterator) {
                     String dirName = dir.getFileName().toString();
-                    // Only the unqualified values dir is searched; the first match is appended and
-                    // the return ends the search across all legacy dirs.
-                    if (dirName.equals("values")) {
-                        for (Path f : (Iterable<Path>) Files.list(dir)::iterator) {
-                            Matcher m = element.matcher(Files.readString(f));
-                            if (m.find()) {
-                                values.append("  ").append(m.group()).append("\n");
-                                return;
-                            }
+                    if (done.contains(dirName)) continue;
+                    String dirType = dirName.split("-")[0];
+                    // Every values dir is searched, qualified or not, and each match is kept under
+                    // its own dir name so it stays in its configuration.
+                    if (dirType.equals("values")) {
+                        String found = findElement(dir, element);
+                        if (found != null) {
+                            values.computeIfAbsent(dirName, k -> new StringBuilder()).append("  ").append(found).append("\n");
+                            done.add(dirName);
                         }
-                    } else if (dirName.split("-")[0].equals(type)) {
-                        for (Path f : (Iterable<Path>) Files.list(dir)::iterator) {
-                            if (f.getFileName().toString().replaceAll("(\\.9)?\\.[^.]+$", "").equals(name)) {
-                                Path dest = extraRes.resolve(dirName).resolve(f.getFileName());
-                                Files.createDirectories(dest.getParent());
-                                Files.copy(f, dest);
-                            }
-                        }
+                    } else if (dirType.equals(type)) {
+                        if (copyFiles(dir, name, extraRes.resolve(dirName))) done.add(dirName);
                     }
                 }
             }
         }
+    }
+
+    /** Returns the first element in the files of valuesDir that the pattern matches, or null. */
+    static String findElement(Path valuesDir, Pattern element) throws IOException {
+        try (Stream<Path> files = Files.list(valuesDir)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Matcher m = element.matcher(Files.readString(f));
+                if (m.find()) return m.group();
+            }
+        }
+        return null;
+    }
+
+    /** Copies the files of dir whose name without extension is name into destDir; true if any were. */
+    static boolean copyFiles(Path dir, String name, Path destDir) throws IOException {
+        boolean copied = false;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (f.getFileName().toString().replaceAll("(\\.9)?\\.[^.]+$", "").equals(name)) {
+                    Files.createDirectories(destDir);
+                    Files.copy(f, destDir.resolve(f.getFileName()));
+                    copied = true;
+                }
+            }
+        }
+        return copied;
     }
 
     static void deleteTree(Path dir) throws IOException {
